The group-purchase list can crash or show wrong rows. A record whose total share count is 0 breaks the guarantee calculation. A record without a host win level also throws. A game id with no known game type leaves the previous row's game name on a recycled row. Amounts lose their fen, so 123.45 yuan shows as "123元". An oversold record shows a negative share count, and a percent above 1 goes past 100%. Every row should show only its own values, and those values should be in range and exact.

The adapter binds one LotteryRecordVo per row in getView. It reuses rows through ViewHolder, and the comment in getView says every field must be set on every call because a recycled view keeps the previous row's values. Most fields follow that rule. A few do not, and a few computations can fail outright or produce values the widgets cannot show sensibly. All of this sits in one method, so I want to rework the binding as a whole rather than patch one symptom.

Start with the progress numbers. per is the percent fraction times 100, rounded and cast to int. Nothing bounds it. A percent of 1.2, which a server may well send for an oversubscribed record, gives 120, and that goes straight into progressBar.setProgress and into the text "120%". The guarantee share is protectShareCount * 100 / totalShareCount. It only checks that both values are non-null. A record with a total share count of 0 throws ArithmeticException in the middle of getView, and that takes down the whole list, not just one row. A guarantee count larger than the total would also push the figure past 100.

The game name is set only when GameType.valueOf gives a non-null value. The comment says so directly. On a recycled row this means an unknown game id keeps whatever game the row showed before. That breaks the stated rule of the method. The next line calls vo.getHostWinLevel().toString() with no check, so a record without a win level throws a NullPointerException.

Money is stored in fen. The current code divides by 100 with integer truncation, so 12345 becomes "123元" and 50 becomes "0元". For a lottery purchase list that is misleading. A per-share price of 0.5 yuan reads as free, and totals never add up to what the user will actually pay. Remaining shares are total minus sold with no floor. A record where 45 of 40 shares are sold, which can happen when the sale count and the total are refreshed at different moments, shows "-5份".

I will keep every existing null rule. The file header promises that a null percent, share count or money value is shown as 0, and that stays. The fixes are: bound both percentages to 0 to 100, treat a non-positive total share count as no guarantee, clear the game name when the lookup fails, show an empty score when the win level is missing, format money with the fen kept, and floor the remaining shares at 0.

For the percent bounds I add one small static helper, clampPercent, that takes a long and returns an int within 0 and 100. Taking a long matters for two reasons. Math.round on a double returns a long, so per no longer needs a cast that could wrap for huge values. And the guarantee product can be computed as a long, so a large protect count times 100 cannot overflow before the division. I considered clamping inside HmProgressBar instead. But the text next to the bar would still show 120%, and the bar lives in another file whose behaviour I would rather not change from here. Clamping where both values are produced keeps the bar and its label consistent.

For the guarantee I read both counts into local Integer variables. Each getter then runs once. I require the total to be greater than 0 before dividing. A total of 0 or a negative total gives 0, the same result as a missing value today, which matches the header's rule of showing 0 when nothing meaningful can be shown.

For the game name, the else branch sets empty text. I prefer empty over a placeholder such as an unknown-game label. The layout already copes with an empty name in the user-name field, where the code deliberately sets "" for the same recycling reason. Adding new user-visible wording is outside what the task asks. The win level follows the same pattern. I read it into an Object, because all the current code does with it is call toString, and set "" when it is null.

Money formatting moves into a helper, formatYuan, that takes the fen as an int, which is what the current code already extracts through intValue. It works on the absolute value as a long, so Integer.MIN_VALUE cannot overflow on negation. It writes a leading minus sign for negative amounts and then the yuan part. If the remaining fen are non-zero, it appends a decimal point, the tenths digit, and the hundredths digit only when that digit is non-zero. Examples: 12345 gives "123.45元", 150 gives "1.5元", 5 gives "0.05元", 10000 gives "100元", and 0 gives "0元".

I chose manual digit handling over String.format with "%.2f" for two reasons. String.format depends on the default locale, and some locales would print a decimal comma. It also always prints two decimals, which would turn every whole amount into "100.00元". The list is dense, and whole-yuan amounts are the common case. Dropping trailing zeros keeps those rows exactly as they look today, so only amounts with fen visibly change.

Remaining shares become Math.max(0, total - sold). Nothing else changes for them: a null count still shows "0份", and the normal 40 total with 25 sold still shows "15份". The joined badge and the user-name masking already set their state on every call, so I leave them alone.

Comments that the change makes false must be updated. The money comment currently describes truncation to "123元". The game-name comment says the name is set only on a successful lookup. The residue and percent comments need a note about the new bounds. The class header describes "amounts in yuan" and the null rule, so it gains the fen precision, the bounds and the empty-field behaviour.

Callers see no API change. setData, addItems, clearAllData, getCount and the rest keep their signatures and behaviour. The activity that calls setData, addItems, getCount and clearAllData with batching flags gets the same results. Only the text inside rows differs, and only for the records described above.

Here are two worked rows. First, a record with percent 0.456, protect count 15, total 40, sold 25, bet money 12345 and part money 100. Today it shows "46%\n保37%", "123元", "1元" and "15份". Afterwards it shows "46%\n保37%", "123.45元", "1元" and "15份": only the total amount changes. Second, a record with percent 1.2, protect count 5, total 0, sold 3 and a null win level. Today getView throws on the division, or on the win level if the division passes. Afterwards the row shows "100%\n保0%", an empty score, and "0份", because the raw difference of -3 is floored.

Tests should pin down formatYuan for 0, 5, 50, 150, 10000, 12345 and a negative amount, and clampPercent at -1, 0, 100 and 101. A binding test should check four things: a recycled row with an unknown game id ends up with empty game text, a null win level binds without throwing, a total share count of 0 yields 保0%, and an oversold record shows "0份".

@@ -3,8 +3,9 @@
  * setData, extended by addItems or emptied by clearAllData. Each of these can skip
  * notifyDataSetChanged, so several changes can be batched before one redraw. getView recycles rows
  * through ViewHolder and fills in progress, guarantee share, game name, masked user name, amounts
- * in yuan, remaining shares and a joined badge. A null percent, share count or money value is
- * shown as 0.
+ * in yuan with the fen kept, remaining shares and a joined badge. A null percent, share count or
+ * money value is shown as 0; percentages stay within 0 to 100, remaining shares never go below 0,
+ * and a missing game type or win level leaves that field empty rather than stale or failing.
  */
 package com.ixnobex.kunleencaipiao.adapter;
 
@@ -133,23 +134,33 @@
         // Every field below is set on each call, including empty or hidden states, because a
         // recycled view still holds the previous row's values.
         LotteryRecordVo vo = mData.get(position);
-        // percent is a fraction scaled to whole percent and rounded: 0.456 gives 46.
+        // percent is a fraction scaled to whole percent and rounded: 0.456 gives 46. The result is
+        // kept within 0 to 100 so 1.2 shows as 100 rather than overflowing the bar.
         int per = 0;
         if (vo.getPercent() != null)
-            per = (int) Math.round(vo.getPercent() * 100);
+            per = clampPercent(Math.round(vo.getPercent() * 100));
         // 保底率
+        // A total share count of 0 or less has no meaningful guarantee and shows 0 instead of
+        // failing on the division.
         int protect = 0;
-        if (vo.getProtectShareCount() != null && vo.getTotalShareCount() != null)
-            protect = vo.getProtectShareCount() * 100 / vo.getTotalShareCount();
+        Integer protectCount = vo.getProtectShareCount();
+        Integer totalCount = vo.getTotalShareCount();
+        if (protectCount != null && totalCount != null && totalCount.intValue() > 0)
+            protect = clampPercent((long) protectCount.intValue() * 100 / totalCount.intValue());
         holder.progressBar.setProgress(per, protect);
         // Both numbers are shown on two lines, such as "46%" and then "保37%".
         holder.progressTxt.setText(per + "%\n保" + protect + "%");
         GameType gameType = GameType.valueOf(vo.getGameId());
-        // The game name is set only when the lookup gives a GameType.
+        // A game id with no GameType clears the name so a recycled row does not keep the previous
+        // row's game.
         if (gameType != null) {
             holder.gameNameTxt.setText(gameType.getShowName());
-        }
-        holder.userScoreTxt.setText(vo.getHostWinLevel().toString());
+        } else {
+            holder.gameNameTxt.setText("");
+        }
+        // A missing win level shows as empty text instead of failing the whole list.
+        Object hostWinLevel = vo.getHostWinLevel();
+        holder.userScoreTxt.setText(hostWinLevel != null ? hostWinLevel.toString() : "");
 
         // An empty user name is still set so a recycled row does not keep the previous name;
         // non-empty names pass through phoneToShield first.
@@ -161,18 +172,20 @@
         int totalMoney = 0;
         if (vo.getBetMoney() != null)
             totalMoney = vo.getBetMoney().intValue();
-        // Money is divided by 100 with integer truncation before 元 is appended: 12345 shows as
-        // "123元".
-        holder.totalMoneyTxt.setText(totalMoney / 100 + "元");
+        // Money is held in fen and shown in yuan with the fen kept: 12345 shows as "123.45元",
+        // 150 as "1.5元" and 10000 as "100元".
+        holder.totalMoneyTxt.setText(formatYuan(totalMoney));
         int perMoney = 0;
         if (vo.getPartMoney() != null)
             perMoney = vo.getPartMoney().intValue();
-        holder.perMoneyTxt.setText(perMoney / 100 + "元");
+        holder.perMoneyTxt.setText(formatYuan(perMoney));
         int residue = 0;
         if (vo.getTotalShareCount() != null
                 && vo.getSellShareCount() != null) {
-            // Remaining shares are total minus sold: 40 total and 25 sold shows "15份".
-            residue = vo.getTotalShareCount() - vo.getSellShareCount();
+            // Remaining shares are total minus sold: 40 total and 25 sold shows "15份". An
+            // oversold record, such as 40 total and 45 sold, shows "0份" rather than a negative
+            // count.
+            residue = Math.max(0, vo.getTotalShareCount() - vo.getSellShareCount());
         }
         holder.residueTxt.setText(residue + "份");
         Integer subscribed = vo.getSubscribeType();
@@ -184,6 +197,40 @@
             holder.hasParticipationImg.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Keeps a whole percent within 0 to 100 so the progress bar and its text never show more than
+     * a full bar or a negative value.
+     */
+    private static int clampPercent(long value) {
+        if (value < 0)
+            return 0;
+        if (value > 100)
+            return 100;
+        return (int) value;
+    }
+
+    /**
+     * Turns an amount in fen into yuan text without losing the fen. Trailing zeros after the
+     * decimal point are dropped: 12345 gives "123.45元", 150 gives "1.5元", 5 gives "0.05元" and
+     * 10000 gives "100元". A negative amount keeps its sign.
+     */
+    private static String formatYuan(int fen) {
+        long abs = Math.abs((long) fen);
+        StringBuilder sb = new StringBuilder();
+        if (fen < 0)
+            sb.append('-');
+        sb.append(abs / 100);
+        int rest = (int) (abs % 100);
+        if (rest != 0) {
+            sb.append('.');
+            sb.append(rest / 10);
+            if (rest % 10 != 0)
+                sb.append(rest % 10);
+        }
+        sb.append("元");
+        return sb.toString();
     }
 
     /**
